Openings are extruded with a fixed extra margin of 0.00001, converted to model units, and nothing lets a caller choose another value. That suits some models, but a coarser one may need more for its openings to cut cleanly.

Let callers read and set this margin for each extruded solid. Zero is valid; negative, NaN or infinite values must be refused. A new margin must show the next time an opening's polygons are requested, but must never discard polygons a caller supplied. Meshes already built need not refresh. Solids that are not openings, and the default result, stay as they are.

The margin exists in exactly one place today. buildListPolygons checks whether the father's father is an IfcOpeningElement, and if so passes 0.00001 / Scene.getUnit() as the last argument of profileDef.getListPolygons; every other solid gets 0.0. The number is a literal inside the call, so a caller who finds it too small or too large can only change the source.

The margin is there so that an opening reaches slightly past the thing it cuts. If the end faces of the two solids lie in the same plane, a boolean subtraction can probably leave a thin skin or stray fragments. How much overshoot is enough depends on the precision of the model's coordinates, which this class cannot guess. That makes it a sensible thing to expose rather than a constant to retune once for everybody.

I keep the value in the same terms as the literal, before the division by Scene.getUnit(). Suppose the unit is 0.001. The present lines give an opening a margin of about 0.01 in model units, and with the default untouched the new lines compute the same quotient. If a caller sets 0.001 instead, the opening gets about 1.0 model unit. Taking the margin directly in model units would force each caller to repeat the conversion and would make the default depend on the scene.

A field per solid fits better than a static setting. The margin goes in next to depth, which is already per instance, and two openings in one model may well need different values. A shared static would also leave lists built earlier out of step with it, with no way to find them. The default becomes a public constant, so that a caller can go back to it without copying the number.

Storing the value is not enough, because getPolygons only builds when listPolygons is null. If an opening's polygons have been requested once, a setter that merely assigns the field would have no visible effect. So the setter also clears the list, and the next getPolygons call builds it with the new margin. I prefer that to rebuilding at once: a caller that sets the margin before anything is requested pays for a single build.

Clearing has one trap. setListPolygons lets a caller replace the list with polygons computed elsewhere, and dropping those would silently bring back the raw extrusion. The class cannot tell the two kinds of list apart at present, so I add a boolean that is true while the list comes from outside. The setter leaves such a list alone. The chosen margin is still stored and is used if buildListPolygons runs later.

The flag has to stay honest in both directions. buildListPolygons is public and overwrites whatever is in the field, so it resets the flag once it has assigned its own result. In setListPolygons a null argument means there is no supplied list, so the flag is simply listPoly != null. I set it before buildListGeom2d is called, because that method probably requests the polygons and may trigger a build which then resets the flag itself.

The opening test is now needed in two methods, so it moves into a small private method with the same condition. The setter uses it to avoid throwing away a list that the margin cannot influence: an ordinary solid is still extruded with 0.0 whatever value it holds. In buildListPolygons the two nearly identical calls collapse into one, with a local margin that starts at 0.0 and only changes for an opening.

For the accepted range, zero has to be allowed, since turning the margin off is a legitimate choice. A negative margin would probably make the opening stop short, which defeats its purpose, and NaN or infinity would spoil the computed coordinates. The check is written as !(margin >= 0.0) so that NaN fails it too, with a separate test for infinity. An IllegalArgumentException is thrown before the field is touched, so a refused value leaves both the old margin and the list intact.

What the setter does not do is refresh objects derived from the polygons. A polygonal object or a triangle mesh that already exists was probably built from the earlier list, and a mesh may since have been moved into its father's coordinates. Rebuilding it behind the caller's back could lose that placement. The comment on the setter therefore says that these must be built again by whoever needs them, and the comment in getPolygons no longer claims that the list is built only once.

Depth and direction must not absorb the margin. SimplifierFragmentationCasSimple reads getDepth, and Object3D and Ouverture read getExtrudedDirection, so folding the overshoot into either would change what they compute. Ouverture also takes its point pairs from getPairesPoints; those probably follow the plain depth, and I leave them alone. The constructor signature used by Representation stays the same as well, because a setter is enough.

A test should pin the default first: an opening whose margin is never set passes 0.00001 / Scene.getUnit() to the profile, and a solid that is not an opening passes 0.0 even after a margin of 0.001 is set. Next, on an opening, requesting polygons, setting 0.001 and requesting again should pass the new quotient on the second build. A supplied list should come back as the same object after the margin changes. Finally, 0.0 should be accepted, while -1.0, NaN and infinity should throw and leave the previous margin readable.

@@ -23,9 +23,20 @@
 	 * Stays 0 when "Depth" is missing, which gives a flat extrusion.
 	 */
 	double depth=0.0;
+	/**
+	 * Margin used for the openings unless another one is set.
+	 */
+	public static final double DEFAULT_OPENING_MARGIN = 0.00001;
+	/**
+	 * Extra margin for the extrusion of an opening, before the conversion through Scene.getUnit().
+	 * It has no effect on a solid that is not an opening.
+	 */
+	double openingMargin = DEFAULT_OPENING_MARGIN;
 
 	// Les donnees pour la creation d'un polyObj
 	ArrayList<Object> listPolygons = null;
+	// True while listPolygons was supplied through setListPolygons instead of built here
+	boolean listPolygonsImposed = false;
 	ArrayList<Object> pairesPoints = null;
 	
 	public IfcExtrudedAreaSolid(GenericNode gnExtrudedAreaSolid,String name, String gid, Object canv, int id)
@@ -100,6 +111,47 @@
 		return depth;
 	}
 
+	/**
+	 * Renvoie la marge d'extrusion des ouvertures, avant conversion dans l'unite du modele.
+	 */
+	public double getOpeningMargin() 
+	//--------------------------------------------------
+	{
+		return openingMargin;
+	}
+
+	/**
+	 * Fixe la marge d'extrusion des ouvertures, avant conversion dans l'unite du modele.
+	 * Les polygones d'une ouverture sont reconstruits a la prochaine demande, sauf s'ils
+	 * ont ete fournis par setListPolygons. Le polygonalObj et la triangleMesh deja
+	 * construits ne sont pas mis a jour : il faut les reconstruire.
+	 * @param margin la marge, positive ou nulle.
+	 */
+	public void setOpeningMargin(double margin) 
+	//--------------------------------------------------
+	{
+		// Written this way so that NaN is refused too.
+		if (!(margin >= 0.0) || Double.isInfinite(margin))
+		{
+			throw new IllegalArgumentException("Marge d'ouverture invalide : " + margin);
+		}
+		openingMargin = margin;
+		// Only a list built here with the previous margin is out of date.
+		if (isOpening() && !listPolygonsImposed)
+		{
+			listPolygons = null;
+		}
+	}
+
+	/**
+	 * Indique si le solide est la geometrie d'une ouverture.
+	 */
+	private boolean isOpening()
+	//-------------------------
+	{
+		return father != null && father.getFather() instanceof IfcOpeningElement;
+	}
+
 	public void buildPolygonalObj()
 	//-----------------------------
 	{
@@ -168,8 +220,8 @@
 	public ArrayList<Object> getPolygons()
 	//------------------------------------
 	{
-		// The list is built only once; it stays null when profileDef is null, and later calls then
-		// try again.
+		// The list is kept once built, until a new opening margin makes it out of date; it stays
+		// null when profileDef is null, and later calls then try again.
 		if(listPolygons==null)
 		{
 			buildListPolygons();
@@ -184,15 +236,14 @@
 		{
 			// Openings are extruded with a small extra margin, given in model units through
 			// Scene.getUnit(), which is assumed nonzero.
-			if (father!= null && father.getFather() instanceof IfcOpeningElement)
+			double margin = 0.0;
+			if (isOpening())
 			{
 				// Marge supplementaire pour l'extrusion des ouvertures
-				listPolygons = profileDef.getListPolygons(extrudedDirection, depth, 0.00001 / Scene.getUnit());
+				margin = openingMargin / Scene.getUnit();
 			}
-			else
-			{
-				listPolygons = profileDef.getListPolygons(extrudedDirection, depth, 0.0);
-			}
+			listPolygons = profileDef.getListPolygons(extrudedDirection, depth, margin);
+			listPolygonsImposed = false;
 		}		
 	}
 	
@@ -240,6 +291,8 @@
 	{
 		// Replaces the lazily built list and refreshes the 2D geometry right away.
 		listPolygons = listPoly;
+		// A supplied list survives a change of opening margin; null asks for a new build.
+		listPolygonsImposed = (listPoly != null);
 		buildListGeom2d();
 	}
 }
